Operator messages longer than 255 characters go out with a length byte that no longer matches the text, so the plotter cannot tell where the message ends. Both message instructions should send long text shortened to fit, visibly ending in "...", and leave shorter text unchanged.

Both MessageWithKeypress and Message write a two-byte header, then msg.length() cast to byte, then the whole of msg. The cast keeps only the low eight bits, and the comment above MessageWithKeypress already admits that the count wraps past 255 characters. The text itself is not limited, so the count and the text disagree. The plotter would probably read the surplus characters as further instructions, which is a bad outcome on a machine that moves a tool.

With a 300-character message, the present lines send a count of 44 (0x2C) followed by all 300 characters, leaving 256 beyond the announced end. At exactly 256 characters the count is 0 and the entire text is surplus. Once the text is fitted first, both cases send a count of 255 (0xFF) followed by the first 252 characters and "...". A 255-character message already fits and keeps its count of 0xFF with its text untouched.

The length field is a single byte, and widening it would change the instruction layout, so the text has to give way. I considered splitting long text over several instructions, but without a keypress between them a later part would probably replace an earlier one before anyone reads it, and with a keypress the operator would have to confirm several times for one message. Throwing an exception would stop a job over wording. Shortening keeps one instruction per call, and the closing dots tell the operator that something is missing. The limit belongs in one private helper used by both methods, called just before the count is written so that count and text come from the same string.

A test should pin lengths 255, 256 and 300 for both methods, checking the header, the count and the closing dots, plus a short message that passes through as it is. The count is in characters, so it matches the bytes sent only if ByteString writes one byte per character; that is probably so, but it still has to be checked for accented text. The comment about the wrapping count becomes false and needs to describe the shortening instead.

@@ -9,15 +9,30 @@
  */
 public class PlotDataBuilder {
 
+	private static final int MAX_MESSAGE_LENGTH = 0xFF;
+	private static final String SHORTENED_MARK = "...";
+
+	/**
+	 * Shortens text that is too long for the single length byte. The mark at the end shows the
+	 * operator that part of the message is missing.
+	 */
+	private static String fitToLengthByte(String msg) {
+		if (msg.length() <= MAX_MESSAGE_LENGTH) {
+			return msg;
+		}
+		return msg.substring(0, MAX_MESSAGE_LENGTH - SHORTENED_MARK.length()) + SHORTENED_MARK;
+	}
+
 	/**
 	 * Layout is 0x5A 0xFD, then a length byte, then the text; only Message uses 0x01 in the second
-	 * byte. The length is msg.length() cast to byte, so text over 255 characters wraps the count.
+	 * byte. Text over 255 characters is shortened to 255, ending in "...", so the count always fits.
 	 */
 	public static ByteString MessageWithKeypress (String msg) {
 		
 		ByteString data = new ByteString(0x0014);
 		data.add(0x5A);
 		data.add(0xFD);
+		msg = fitToLengthByte(msg);
 		
 		data.add((byte)msg.length());
 		data.add(msg);
@@ -31,6 +46,7 @@
 		ByteString data = new ByteString(0x0014);
 		data.add(0x5A);
 		data.add(0x01);
+		msg = fitToLengthByte(msg);
 		
 		data.add((byte)msg.length());
 		data.add(msg);
